When a bean lacks an id or has no assigned columns, the SQL builders still hand back their text without a word. An update or delete can end in a bare "where", an update can have nothing after "set", and an insert can name ":id" with no value behind it. The failure then shows up later at the database, far from the bean that caused it. Please have these cases logged as warnings that say which statement is incomplete, why, and which properties were assigned, without logging column values. The returned text must stay exactly as it is.

I start from what the builders do when the bean is not ready. getStrUpdateSql joins the table name, the set list and the key condition with fixed words between them, and checks neither part. getStrDeleteSql does the same with the key condition alone. If either part is empty, the fixed words remain and the result is a string that looks like SQL but is not a whole statement.

The parametric side has the same gap. getStrKeyParWhere appends "id=:idWhy" only when the id is not empty, and otherwise returns an empty buffer in silence. The parametric set list is trimmed only if it has content, so a bean with no flagged column gives an empty buffer too. The insert placeholders are the mirror case: ":id" is appended whatever the id holds. The comment there says the names are the keys used to bind values, and an empty id probably gets no entry in that map.

A concrete case: a bean with bxh set to "A" and no id. Today getStrUpdateSql returns "update XM_PBFJ set bxh='A' where " and nothing else happens. After the change it returns that same string, and the log also holds "XM_PBFJ update statement: the where clause is empty; id never assigned; other assigned properties: bxh". Whoever reads the log learns that the key was forgotten, and which column the caller was trying to write.

The opposite case is a bean with id "1" and no other setter called. The present text is "update XM_PBFJ set  where (id='1')", with two spaces where the set list should be. The text stays, and the warning reads "XM_PBFJ update statement: the set list is empty; id present; other assigned properties: none". The two warnings call for different fixes in the caller, so I want the reason spelled out and not one generic message for both.

Throwing an exception is the obvious alternative, and I decide against it. These methods only return text, and some caller may build a statement and then drop it, or append its own condition to an empty key clause. I have not checked that, so turning a quiet result into an exception could break code that works today. A warning gives the diagnosis without changing any result.

For the same reason I put the plain SQL checks in getStrUpdateSql and getStrDeleteSql and not in getStrKeyWhere. An empty key clause on its own may be a legitimate answer to some other caller; an update or delete built around it is not complete. In the parametric form no single method joins the pieces, so getStrKeyParWhere and the set list builder are the last places in this class where the emptiness can be noticed. The price is that a caller who asks for the parametric key clause just to see whether there is one also gets a warning. I accept that.

The most useful detail is the state of the id. The bean keeps an isset flag for each property, so it can tell an id that was never assigned from one assigned null, and both from an empty string. Those point to different mistakes: a forgotten setter, a lookup that found nothing, or a blank form field. I spell the states out as "never assigned", "assigned null" and "assigned an empty string", with "present" for the case where only the set list is at fault.

I log property names and never their values. The names are enough to find the calling code, while the values are row content that does not belong in a log file. The list of assigned names follows the same order as the columns, so messages are easy to compare, and it says "none" when nothing but the id could have been set.

For the logger I use java.util.logging. It comes with the platform, so the class needs one more import and no new library. If the application sends its logs through another framework, these warnings probably need a bridge to end up in the same file, which is a matter of configuration. The logger is private, static and final: the class is Serializable, and a static field does not travel with a serialized bean. A private static field also does not enter the default serial version computation.

In getStrUpdateSql and getStrDeleteSql I take the pieces into local variables first, check their length, and then join the same variables. That way the check looks at exactly the text that goes into the statement, and each piece is built once. The order of the parts and the words between them do not move. If both pieces of an update are empty, two warnings appear, one for each reason, which I prefer to a combined message that would need its own wording.

A complete bean logs nothing, and its only extra cost is a length or emptiness check, because the message is put together inside the helper only when something is missing. Under java.util.logging the recorded source method will probably be that helper and not the builder, so the message itself has to name the kind of statement. That is why every call passes both what is being built and what is wrong with it.

A test can attach a handler to the logger named after the class and collect records. It should pin that the update without an id returns the old string and gives one warning naming bxh, that an update with only an id reports the empty set list, and that a delete with id "" reports an empty string and not a missing setter. It should also check the insert placeholders with a null id, and that a bean with id "1" and bxh "A" produces no record from any of these methods. One assertion that the value "A" never occurs in a message, with some more distinctive value, keeps the names-only rule in place.

@@ -15,12 +15,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.jdbc.core.RowMapper;
 
 public class XM_PBFJ extends BasePO implements Serializable,RowMapper {
+
+	/**
+	 * Receives a warning when a builder returns incomplete SQL text. Messages hold property
+	 * names only, never their values.
+	 */
+	private static final Logger LOG = Logger.getLogger(XM_PBFJ.class.getName());
        
 	/**
 	 * Table name that getStrTableName returns, so every statement built here names this table.
@@ -535,6 +542,9 @@
     	   StringBuffer strInsFields = new StringBuffer();
     	   
         
+        if (isEmptyId())
+        	warnIncomplete("insert parameters", ":id has no value to bind");
+        
         // Placeholders use the column names, and these are the keys getMapInsParValues uses to
         // bind values.
         strInsFields.append(":id");     		
@@ -579,6 +589,9 @@
         strUpdValues.append("gjgl=:gjgl, ");	
         
         
+        if (strUpdValues.length() == 0)
+        	warnIncomplete("update parameters", "the set list is empty");
+        
         // Removes the final ", ", the same as in getStrUpdValues.
         if (strUpdValues.length()>0)
         	strUpdValues.delete(strUpdValues.length()-2,strUpdValues.length());
@@ -597,6 +610,8 @@
    		       // The key parameter is named idWhy, and getMapUpdParValues puts the id value under
    		       // that same name.
    		       sbWhere.append("id=:idWhy");
+   		   } else {
+   		       warnIncomplete("key parameters", "the where clause is empty");
    		   }
     	   
         
@@ -666,12 +681,21 @@
 	 */
     public String getStrUpdateSql() {
     	StringBuffer sbSQL = new StringBuffer();
+    	StringBuffer strUpdValues = this.getStrUpdValues();
+    	StringBuffer strKeyWhere = this.getStrKeyWhere();
+    	
+    	// An empty part is only reported. The text is returned as it is.
+    	if (strUpdValues.length() == 0)
+    		warnIncomplete("update statement", "the set list is empty");
+    	if (strKeyWhere.length() == 0)
+    		warnIncomplete("update statement", "the where clause is empty");
+    	
     	// Joins the flagged set list to the key condition. With bxh set to "A" and id "1", the
     	// result is "update XM_PBFJ set bxh='A' where (id='1')".
     	sbSQL.append("update "
         + this.getStrTableName()
-        + " set " + this.getStrUpdValues()
-        + " where " + this.getStrKeyWhere());
+        + " set " + strUpdValues
+        + " where " + strKeyWhere);
         
         return sbSQL.toString();    	
     }
@@ -680,11 +704,54 @@
 	 * get delete SQL statement using the primary key
 	 */
     public String getStrDeleteSql() {   
+    	StringBuffer strKeyWhere = this.getStrKeyWhere();
+    	if (strKeyWhere.length() == 0)
+    		warnIncomplete("delete statement", "the where clause is empty");
+    	
     	// The where part comes from getStrKeyWhere, so the statement is limited to the row whose
     	// id matches.
     	return "delete " 
         + this.getStrTableName()
-        + " where " + this.getStrKeyWhere();
+        + " where " + strKeyWhere;
+    }
+
+    /**
+     * log SQL text that the current properties leave incomplete
+     */
+    private void warnIncomplete(String strWhat, String strReason) {
+    	// The isset flag tells an id that was never assigned from one assigned null or "".
+    	String strIdState;
+    	if (isset_id == false) {
+    		strIdState = "never assigned";
+    	} else if (getId() == null) {
+    		strIdState = "assigned null";
+    	} else if (isEmptyId()) {
+    		strIdState = "assigned an empty string";
+    	} else {
+    		strIdState = "present";
+    	}
+    	
+    	LOG.warning(this.getStrTableName() + " " + strWhat + ": " + strReason
+        + "; id " + strIdState
+        + "; other assigned properties: " + getStrAssigned());
+    }
+
+    /**
+     * get names of the properties other than id whose setters were called
+     */
+    private StringBuffer getStrAssigned() {
+    	StringBuffer strAssigned = new StringBuffer();
+    	
+    	if (isset_bxh) strAssigned.append("bxh, ");
+    	if (isset_fjmc) strAssigned.append("fjmc, ");
+    	if (isset_fjlb) strAssigned.append("fjlb, ");
+    	if (isset_gjgl) strAssigned.append("gjgl, ");
+    	
+    	if (strAssigned.length() == 0)
+    		return strAssigned.append("none");
+    	
+    	strAssigned.delete(strAssigned.length()-2,strAssigned.length());
+    	return strAssigned;
     }
 
     /**
